The pass-and-play tests check that the handover panel appears and names player two once, and that player two's cards are face up after the hand-over, but they never check that those cards stay hidden while the panel is still waiting. Nothing covers more than one round either, so a handover that only works for the first turn would go unnoticed. The tests should show that player two's hand is not visible to player one before the hand-over, and that the panel keeps alternating and naming the right player across several turns.

The point of pass-and-play is that two people share one screen and neither sees the other's cards. The first test drives player one's move, checks that the handover panel is visible and that its label contains player two's name, waits three of main's wait times to make sure the computer does not move, and then clicks button3. Only after that click does it read the pixel at the first herz slot and compare it with GameTest's colour for the first card in comphand. That proves the hand is face up after the hand-over, but not that it was face down before. If player two's hand were drawn face up as soon as player one finished, the test would still pass. That is exactly the leak the handover panel exists to prevent.

The fix for that gap is cheap because everything needed is already computed in the test. The first card is read from comphand through ObjectToNumber. I can move that read above the click, because clicking button3 is not supposed to change player two's hand. I can then assert that the herz slot does not show that card's colour while the panel is up. After the click the existing face-up assertion stays as it is. For example, if the first card in comphand is some value n, the present lines only require pixel equals cardColour(n) after button3. The new lines also require pixel not equal to cardColour(n) before button3, with the message "player two's hand stays face down". That needs assertNotEquals from JUnit's Assert, so it becomes a new static import next to the others.

The pixel is read twice now, so I pull the long GameTest.pixel call on pnlgraphs_h at therzxy[0] into a small helper that returns the colour at the first herz slot. The face-up assertion then uses the helper too. Its meaning is unchanged, since it still compares against GameTest.cardColour(first).

The second gap is about turn order. The first test checks the panel twice: once naming player two, and at the end naming main._player1. The joker test clicks button3 without checking anything, even though it passes through the same handover. Nothing ever checks a third handover, so a panel that stops appearing after the first round trip, or names the wrong player, would not be caught. I add a third test in which both players discard in turn. Discarding at 5,5 on the d panel is the same move the joker test already makes for both players, so it stays on ground the suite already relies on. Placing cards on the board would depend on which cells are legal after each move, and I would rather not guess that.

The new test goes like this. Player one discards the first slot, and the panel must name player two. Player two discards, and the panel must name player one. Player one discards again, and the panel must name player two once more. Before player two's discard I force card 44 into comphand's first slot, as the first test does, and then check that 44 is the last entry of discards, using the same ObjectToNumber and getSize() - 1 expression as the joker test. That confirms the touch on the herz slot really played player two's card, not something else. While the panel waits for player one, I record the play list size, idle for main._waittime * 3, and check that the size is unchanged. This is the same "the computer never moves" check the first test makes, but here it covers the other direction of the handover.

I compare the play list size only around the idle and not across the whole test. Whether a discard adds to the play list is not something these lines establish, so a comparison across all three discards could fail for reasons that have nothing to do with the computer moving.

Each handover repeats the same four steps: the panel is shown, the label contains a name, button3 is clicked, and the panel is hidden. I put these in a helper that takes the expected name. The new test calls it three times. The joker test uses it in place of its bare click, which tightens that test: it now also asserts that the panel appeared after player one's discard and named player two. That only adds checks and removes none. The first test keeps its own inline assertions, because its idle check and the new face-down check sit between the panel appearing and the click, and the helper would fold those steps together.

The helper and the pixel helper both declare throws Exception. The test methods and the @Before method already declare it, and I do not want to assume that AppProcess.click or GameTest.pixel throw only unchecked exceptions.

There are a few edge cases. The face-down check could in principle fail if a card back happened to share the exact colour that GameTest assigns to the first card. That would itself be a drawing bug worth knowing about, since a card face that looks like the back is indistinguishable in play. In the new test, the expected names come straight from main._player2, set in start() to "Pass Player Two", and main._player1, which the first test already reads. So the label check follows whatever names the game holds rather than a literal for player one.

The header comment currently says that one test plays a move for each player and that "the other" checks the joker counts. With a third test, and the face-down check in the first, that sentence becomes wrong. I rewrite it to name all three tests and what each pins down. Nothing outside this test class depends on it, and no production code changes.

What the tests now pin down is this: player two's first card is not drawn face up before button3 and is drawn face up after it; the handover panel appears and names the next player after every turn, through at least three turns; a discard by player two lands on top of discards; and the computer makes no move while the panel waits for player one. The existing assertions on livetotal, comptotal, comphand's size, the board cell at 27,28 and the joker counts all stay as they are.

@@ -4,12 +4,15 @@
  * trial play, sets pass play and player two's name directly in main's static fields, then calls
  * AppProcess.twoFivesOnTheBoard. Game state lives in static fields of main and crunch, so the
  * tests set and read those fields rather than going through the menus. One test plays a move for
- * each player; the other checks the joker counts after player two discards a joker.
+ * each player and checks that player two's hand stays face down until the device is handed over;
+ * another checks the joker counts after player two discards a joker; the last has both players
+ * discard in turn and checks that the handover panel names the right player every time.
  */
 package b4a.gozreh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +50,24 @@
         return ((View) view).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that the handover panel is up and names the given player, then presses button3 and
+     * checks that the panel is gone.
+     */
+    private void handOverTo(String name) throws Exception {
+        assertTrue(shown(screen._pnlpassplay.getObject()));
+        assertTrue(screen._lblpassplay.getText().contains(name));
+        AppProcess.click(screen._button3.getObject());
+        assertFalse(shown(screen._pnlpassplay.getObject()));
+    }
+
+    /**
+     * The colour at the first herz slot, where player two's first card is drawn.
+     */
+    private int firstHerzPixel() throws Exception {
+        return GameTest.pixel(screen._pnlgraphs_h.getObject(), main._therzxy[0][0], main._therzxy[0][1]);
+    }
+
     @Test
     public void playersTakeTurnsPassingTheDevice() throws Exception {
         // Player one's move is two touches: one at the first slot's stored point on the p panel,
@@ -62,15 +83,18 @@
         AppProcess.idle(main._waittime * 3);
         assertEquals("the computer never moves", played, main._playlist.getSize());
 
+        // comphand holds numbers, so the first card goes through ObjectToNumber and then to int.
+        int first = (int) anywheresoftware.b4a.BA.ObjectToNumber(main._comphand.Get(0));
+        // While the panel waits, player one must not see player two's cards, so the first herz
+        // slot must not show GameTest's colour for that card yet.
+        assertNotEquals("player two's hand stays face down", GameTest.cardColour(first), firstHerzPixel());
+
         // button3 hands the device over, which hides the panel and shows player two's hand.
         AppProcess.click(screen._button3.getObject());
         assertFalse(shown(screen._pnlpassplay.getObject()));
-        // comphand holds numbers, so the first card goes through ObjectToNumber and then to int.
-        int first = (int) anywheresoftware.b4a.BA.ObjectToNumber(main._comphand.Get(0));
         // The pixel at the first herz slot must match GameTest's colour for that card, which fails
         // if the card is not drawn face up.
-        int shownColour = GameTest.pixel(screen._pnlgraphs_h.getObject(), main._therzxy[0][0], main._therzxy[0][1]);
-        assertEquals("player two's hand is face up", GameTest.cardColour(first), shownColour);
+        assertEquals("player two's hand is face up", GameTest.cardColour(first), firstHerzPixel());
 
         // Card 44 is forced into the first slot so the board cell can be checked for that exact
         // value.
@@ -92,7 +116,7 @@
         // Player one discards the second slot's card on the d panel at 5,5, then hands over.
         AppProcess.touch(screen._pnlgraphs_p.getObject(), main._tpilgxy[1][0], main._tpilgxy[1][1]);
         AppProcess.touch(screen._pnlgraphs_d.getObject(), 5, 5);
-        AppProcess.click(screen._button3.getObject());
+        handOverTo(main._player2);
         // Player two gets a joker: card 53 in the first slot with herzjokers at 1 and pilgjokers
         // at 0, so a discard should bring herzjokers to 0 and leave pilgjokers at 0.
         main._comphand.Set(0, 53);
@@ -105,4 +129,28 @@
         assertEquals(0, crunch._herzjokers);
         assertEquals(0, crunch._pilgjokers);
     }
+
+    @Test
+    public void turnsKeepAlternatingAcrossDiscards() throws Exception {
+        // Player one discards the first slot's card, so the panel must ask for player two.
+        AppProcess.touch(screen._pnlgraphs_p.getObject(), main._tpilgxy[0][0], main._tpilgxy[0][1]);
+        AppProcess.touch(screen._pnlgraphs_d.getObject(), 5, 5);
+        handOverTo(main._player2);
+
+        // Player two discards a known card, so the panel must ask for player one.
+        main._comphand.Set(0, 44);
+        AppProcess.touch(screen._pnlgraphs_h.getObject(), main._therzxy[0][0], main._therzxy[0][1]);
+        AppProcess.touch(screen._pnlgraphs_d.getObject(), 5, 5);
+        assertEquals(44, (int) anywheresoftware.b4a.BA.ObjectToNumber(main._discards.Get(main._discards.getSize() - 1)));
+        // No move may be made for the computer while the panel waits for player one either.
+        int played = main._playlist.getSize();
+        AppProcess.idle(main._waittime * 3);
+        assertEquals("the computer never moves", played, main._playlist.getSize());
+        handOverTo(main._player1);
+
+        // A second discard by player one must hand the device to player two again.
+        AppProcess.touch(screen._pnlgraphs_p.getObject(), main._tpilgxy[0][0], main._tpilgxy[0][1]);
+        AppProcess.touch(screen._pnlgraphs_d.getObject(), 5, 5);
+        handOverTo(main._player2);
+    }
 }
